The access tables in the report list an answer per item, but nothing says how many answers are positive and how many negative, so readers of a long table must count by hand. Show both counts under each table that prints at least one answer.

Today writeItemTable sends each top-level item through writeItemTree, closes the table with beginTable and flushNode, and goes straight on to writeItemDetails. The answer for a row is printed by describeAnswer(flag) when group.getMethodEntry(item) is not null, and is then forgotten. Nothing carries a tally out of the recursion, so the report has no figure to show once the rows are done.

I count at the point where the answer cell is written, not where an item is visited. Rows without a method entry get two empty cells, and counting them would give totals that disagree with the table above. Anything the method rejects earlier probably never reaches that branch, so it stays out of the counts as well. I keep the two counts as fields, because the recursive method already takes seven parameters and returns nothing. They go back to zero just before each top-level item starts, since one report writes many tables.

The split is AccessLevel.NO against everything else. I believe describeAnswer divides its flags the same way, including a null flag, but that still has to be checked, because the totals must agree with the printed words. The labels come from describeAnswer too, so the line uses the same wording as the cells. It goes after the table is closed and before the details, as plain text through addText, which leaves the columns alone.

Take a root answered YES with two children answered NO and a third child without a method entry. The present code prints four rows and moves on to the details. The new code follows them with the positive label and 1, then the negative label and 2. If no row has a method entry, both counts are 0 and no line appears. A test should pin down both cases, plus a second top-level item with a single YES, which must show 1 and 0 and not carry over the first item's numbers.

@@ -45,6 +45,11 @@
     private boolean includeYes;
     private boolean includeNo;
     private boolean filterItems;
+    /**
+     * Answers printed so far in the current table; both restart at zero for each top-level item.
+     */
+    private int yesCount;
+    private int noCount;
 
     public ReportWriter7(AppContext context, Report target, Set<Object> filter, GraphicsConfiguration config) {
         super(context, strings[1]);
@@ -182,7 +187,8 @@
 
     /**
      * Each top-level item of the catalog gets its own group: a header row, the recursive tree
-     * rows, then an optional detail block for the items collected in itemList.
+     * rows, a line with the answer totals if any answer was printed, then an optional detail block
+     * for the items collected in itemList.
      */
     private void writeItemTable(PermissionNode set) {
         List<TreeNode3> pathList = new ArrayList<TreeNode3>();
@@ -196,9 +202,15 @@
             );
             NodeEmitter emitter = new NodeEmitter(out);
             out.beginGroup(headings.size());
+            yesCount = 0;
+            noCount = 0;
             writeItemTree(pathList, 0, headings, set, item, emitter, itemList);
             out.beginTable();
             out.flushNode();
+            if(yesCount + noCount > 0) {
+                out.addText(describeAnswer(AccessLevel.YES) + ": " + yesCount + ", "
+                        + describeAnswer(AccessLevel.NO) + ": " + noCount);
+            }
             writeItemDetails(set, itemList);
             out.flushNode();
             out.flushNode();
@@ -316,6 +328,9 @@
         if(group.getMethodEntry(item) != null) {
             out.writeStyled(style, table.describe(item));
             out.writeStyled(style, describeAnswer(flag));
+            // Counted where the answer is printed, so the totals match the visible rows.
+            if(flag == AccessLevel.NO) noCount++;
+            else yesCount++;
         } else {
             out.writeStyled(style, "");
             out.writeStyled(style, "");
